The service starter runs the service's one-second ticks until the service stops itself, and that is its only way to end. If the counters or the stop setting never lead the service to stop, the run never returns and has to be killed by hand. Its output also says nothing about when things happen. Log lines and notifications are printed without the second they belong to, so the timing of a notification against the counters has to be worked out by counting. I want a way to cap the run at a given number of seconds. Every printed event should carry its second, and the end of the run should summarise which notifications were shown and when.

Today `run()` reads the counters and the optional `stop` property, starts the service and then loops with `for (int second = 0; !shadowOf(service).isStoppedBySelf(); second++)`. Each pass may set `MyService.StopService`, calls `MyServiceTest.tick()`, prints the collected log lines through `printLog()`, prints every active notification and cancels them all. The loop condition is the only exit. A run whose counters never make the service call stop on itself just spins. `-Dstop` only helps if the game flag really ends the service, and that is the behaviour the harness exists to watch, not something it can rely on.

The second problem is readability. The loop counter `second` is never printed. The "game: MyService.StopService = true" line, the "log tag:msg" lines and the "notification id: title | text | ..." lines all come out in order but without a time. The harness is about seconds, since the counters are stored and counted down one tick at a time. So the one fact a user most wants, in which second a notification appeared, is missing. After `cancelAll()` nothing remembers what was shown, so there is no summary either.

I add a `seconds` system property read with `Integer.getInteger("seconds", -1)`, next to `stop`. Inside the loop, before anything else happens in that second, `second == limit` prints that the harness gave up with the service still running and breaks. With the default of -1 the check never matches, because `second` starts at 0. A run without the property therefore behaves as before. I considered making the cap part of the loop condition. A separate check is better because it can say why the loop ended, and the final "service stopped:" line still reports the real state. To print how long the run lasted, `second` has to outlive the loop, so I declare it before the `for`. An explicit break is also clearer than a silent stop. I keep `-1` as "no limit" to match how `stop` already works, rather than picking some default cap that would cut existing long runs short.

For the timeline, each pass builds a prefix `"[" + second + "s] "` and uses it on the game line, the log lines and the notification lines. `printLog` gets an overload that takes a prefix. The existing no-argument `printLog()` stays and forwards an empty prefix, since it is package-visible and other test code may call it. The log lines printed during `startCommand` get a "[start] " prefix, so they stand apart from the first tick.

For the summary, a `TreeMap<Integer, List<Integer>>` keyed by notification id collects the second of every sighting before `cancelAll()` clears them. At the end it prints one line per id in ascending id order, with the count and the list of seconds. Then come the existing key dumps, a "seconds run:" line, and the unchanged "service stopped:" line. The summary uses `computeIfAbsent` and adds `second` outside the lambda, because `second` is no longer effectively final. This needs imports for `ArrayList`, `List`, `Map` and `TreeMap`.

Edge cases: `-Dseconds=0` gives up before the first tick, so only the start logs, the "gave up" line, the summary, the keys, "seconds run: 0" and "service stopped:" appear. If `stop` and `seconds` are equal, the limit wins and the flag is never set. That is consistent with "give up after N seconds", because second N never begins. If the service stops itself within the cap, the loop ends as before and "seconds run" is the number of ticks that ran. The class javadoc currently says the loop runs until the service stops itself. I extend it to describe the cap and the prefixed output.

Take a notification with id 3 that shows up during the tick of second 4. Today it prints "notification 3: title | text | icon … | opens …" with nothing to place it. With the change it prints "[4s] notification 3: …", and the end of the run adds "notification 3 shown 1 times, at seconds [4]". With `-Dseconds=10` and a service that is still running after ten ticks, the current loop keeps going. The new one prints "gave up after 10 seconds, service still running", then the summary, the keys, "seconds run: 10" and "service stopped: false". A check of this harness should cover three things: with the property absent, the run still ends only when the service stops itself; with `seconds=0`, `tick()` is never called; and the per-id second lists match the prefixed notification lines.

@@ -7,7 +7,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.service.notification.StatusBarNotification;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,7 +23,10 @@
  * The start, not a test: it plays only the part of the game and the device around MyService. It
  * writes the counters given as -Dcounters into "TimeToNotify", stands in for the installed game,
  * starts the service as Android does and runs its one-second ticks until it stops itself; with
- * -Dstop=N it sets MyService.StopService after N seconds, as the game does.
+ * -Dstop=N it sets MyService.StopService after N seconds, as the game does. With -Dseconds=N it
+ * gives up after N seconds even if the service is still running. Every line printed during a tick
+ * starts with the second it belongs to, and at the end it lists, for each notification id, how
+ * often and in which seconds it was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStart {
@@ -31,32 +38,49 @@
                 .map(String::trim).mapToInt(Integer::parseInt).toArray());
         MyServiceTest.installGame(context);
         int stop = Integer.getInteger("stop", -1);
+        int limit = Integer.getInteger("seconds", -1);
 
         MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
-        printLog();
+        printLog("[start] ");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int second = 0; !shadowOf(service).isStoppedBySelf(); second++) {
+        Map<Integer, List<Integer>> shownAt = new TreeMap<>();
+        int second = 0;
+        for (; !shadowOf(service).isStoppedBySelf(); second++) {
+            if (second == limit) {
+                System.out.println("gave up after " + limit + " seconds, service still running");
+                break;
+            }
+            String at = "[" + second + "s] ";
             if (second == stop) {
-                System.out.println("game: MyService.StopService = true");
+                System.out.println(at + "game: MyService.StopService = true");
                 MyService.StopService = true;
             }
             MyServiceTest.tick();
-            printLog();
+            printLog(at);
             for (StatusBarNotification shown : manager.getActiveNotifications()) {
                 Notification n = shown.getNotification();
-                System.out.println("notification " + shown.getId() + ": "
+                shownAt.computeIfAbsent(shown.getId(), id -> new ArrayList<>()).add(second);
+                System.out.println(at + "notification " + shown.getId() + ": "
                         + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | icon " + n.icon
                         + " | opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent());
             }
             manager.cancelAll();
         }
+        for (Map.Entry<Integer, List<Integer>> entry : shownAt.entrySet())
+            System.out.println("notification " + entry.getKey() + " shown " + entry.getValue().size()
+                    + " times, at seconds " + entry.getValue());
         for (String key : MyServiceTest.KEYS) System.out.println(key + " = " + prefs.getInt(key, 0));
+        System.out.println("seconds run: " + second);
         System.out.println("service stopped: " + shadowOf(service).isStoppedBySelf());
     }
 
     static void printLog() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) System.out.println("log " + item.tag + ":" + item.msg);
+        printLog("");
+    }
+
+    static void printLog(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) System.out.println(prefix + "log " + item.tag + ":" + item.msg);
         ShadowLog.clear();
     }
 }
